When a run of the app start fails partway, target/main-screen.png still holds the picture of an earlier run, and a picture that could not be encoded is reported as if it were fine. The file should only ever show the current run, and a run that cannot clear the old picture or produce its own should fail, so nobody judges the wrong screen.

The picture is touched only at the very end: `png.outputStream()` truncates target/main-screen.png after the whole start has already succeeded. Everything before that can throw, beginning with the `!!` on `getLaunchIntentForPackage`. On such a failure the file from the previous run stays where it is, and whoever opens it sees a healthy screen that this run never drew. The second hole is the encoding itself: `bitmap.compress` signals failure by returning false, the present line drops that result, and the path is printed regardless.

I want the old picture gone before anything that can fail, so the `File` moves to the top of `start()` and is cleared there. Wrapping the whole body in a try block that deletes on failure would also work, but it indents everything and misses a run that is killed halfway. Writing to a temporary name and renaming does not help either, because the stale file would still sit there after an early failure.

`delete()` returns false both when the file is absent and when it cannot be removed, so I test `exists()` first: a clean build directory must pass, while a file that refuses to go should stop the run with a clear message. After a false result from `compress` I also delete what was written, since an empty or partial PNG is no better than a stale one. The comment about the missing target directory stays true, as I do not create it.

Take a leftover picture and a manifest without a launcher activity: today the run fails and the old picture remains; afterwards it fails the same way and no file is there. Take `compress` returning false: today the screen line is printed and that step passes; afterwards the file is removed and an `IllegalStateException` names the path. A successful run prints the same screen line and writes to the same path. Worth checking by hand are a run with a leftover file and one without.

@@ -40,6 +40,13 @@
 
     @Test
     fun start() {
+        // The picture of an earlier run goes first: when a later step fails, no file is left that
+        // could be taken for this run's screen.
+        val png = File("target/main-screen.png")
+        check(!png.exists() || png.delete()) {
+            "the old picture could not be removed: ${png.absolutePath}"
+        }
+
         val app = RuntimeEnvironment.getApplication()
         // The !! fails when the manifest declares no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -67,9 +74,15 @@
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/main-screen.png")
-        // Writing fails if the target directory does not exist.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Writing fails if the target directory does not exist. A failed encoding throws nothing,
+        // compress() only returns false, and what it leaves behind is no usable picture.
+        val written = png.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        if (!written) {
+            png.delete()
+            error("the screen could not be encoded as PNG: ${png.absolutePath}")
+        }
         println("screen: ${png.absolutePath}")
     }
 
